When subtitles are read aloud, each new cue waits in line behind everything queued before it. In fast dialogue the voice falls further and further behind the text on screen. It also keeps talking over ads, after subtitles have been stopped, and after speech has been switched off.

We want an option that keeps speech in step with the picture: a new cue replaces speech still running from earlier ones, and leftover speech goes silent in those three situations. The option must be off by default, so that anyone who prefers to hear every line in full notices no difference.

Today the speaking branch in `showSubtitles` passes `TextToSpeech.QUEUE_ADD` for every cue whose text differs from what `textView` already holds. That mode places the new text behind anything the engine has not finished. The display has no such queue, because `setText` replaces the old text at once. So the text follows the stream while the voice follows its own backlog, and nothing in this branch ever shortens that backlog.

Take three cues that appear at 10, 11 and 12 seconds, each needing 2 seconds to speak. Under the present lines the first runs from 10 to 12, the second from 12 to 14, and the third starts at 14, two seconds after its text appeared. With the option on, the second cue cuts off the first at 11 and the third cuts off the second at 12. Each then starts with its own text, give or take the 100 ms update interval. The price is that the first two lines are heard only in part.

That price is why I make this a choice and do not simply switch the mode to `QUEUE_FLUSH`. Someone who relies on speech may prefer a late but complete line to a prompt but truncated one, and that is what they get now. I add a public `ttsFollowsCues` property next to `ttsEnabled`, defaulting to false. The view that owns this handler constructs it with only a `TextView` and calls `startStopSubtitles`, so a property with a default leaves that code compiling and behaving as it does now.

Flushing on a new cue is not enough, because in some cases no new cue arrives to do the flushing. During ads the body of `showSubtitles` that looks up a cue is skipped, so queued lines play over the ad. When `startStopSubtitles` takes its else branch, it only sets the view to `GONE`. Setting `ttsEnabled` to false only prevents further `speak` calls and leaves the queue running. All three need an explicit `tts.stop()`, so I put that in one helper, `dropSpeech`, and call it from each.

The ad case needs some care, since `showSubtitles` reposts itself every 100 ms and would otherwise call the engine on every pass of an ad break. Asking `tts.isSpeaking` first would not help much, as that is itself a call to the engine. A private `speechStarted` flag is cheaper: `speak` sets it and `dropSpeech` clears it, so one ad break leads to at most one stop. The flag is set in both modes, so turning the option on while a backlog exists still lets the next ad or stop silence it.

I deliberately leave two situations alone. A gap between cues does not stop speech, because a line often runs slightly past the end of its cue and cutting it there would lose words for no benefit. `startStopSubtitles` also leaves speech alone when it goes on to `showSubtitles`, since that call may come in the middle of a cue that is still on screen.

One consequence should be accepted knowingly. If an ad interrupts a line and the same cue is current afterwards, its text still equals `textView.text`, so the rest of the line is not spoken. Repeating it would mean tracking spoken text separately from displayed text, which is more than this option needs. The comment above `showSubtitles` says speech changes only when the cue text differs, and that stops being true during ads, so I reword it.

A test with a fake engine should pin down both modes. With the option off, two successive cues both arrive with `QUEUE_ADD`, and neither an ad nor a stop leads to a `stop` call. With it on, they arrive with `QUEUE_FLUSH`, several passes during one ad produce exactly one `stop`, and turning `ttsEnabled` off or reaching the else branch after a spoken cue also produces one.

@@ -53,9 +53,41 @@
     internal var currentIndex = -1
 
     var ttsEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropSpeech()
+            }
+        }
 
-    // Hides the view first, so it stays invisible with no cue or during ads; text and speech
-    // change only when the cue text differs, so a cue isn't re-spoken each tick.
+    /**
+     * Keeps speech in step with the picture. When true, a new cue cuts off speech still running
+     * from earlier cues, and speech stops during ads, when subtitles are stopped and when
+     * ttsEnabled is turned off. When false, every cue is queued and spoken in full.
+     */
+    var ttsFollowsCues: Boolean = false
+
+    // Set by speak and cleared by dropSpeech, so the update loop stops the engine only once per
+    // ad break.
+    private var speechStarted = false
+
+    private fun speak(text: String) {
+        val queueMode = if (ttsFollowsCues) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        tts.speak(text, queueMode, null, null)
+        speechStarted = true
+    }
+
+    // Silences running and queued speech, but only if speech is meant to follow the cues.
+    private fun dropSpeech() {
+        if (ttsFollowsCues && speechStarted) {
+            tts.stop()
+            speechStarted = false
+        }
+    }
+
+    // Hides the view first, so it stays invisible with no cue or during ads; text changes and new
+    // speech starts only when the cue text differs, so a cue isn't re-spoken each tick. Ads also
+    // drop leftover speech if ttsFollowsCues is set.
     private fun showSubtitles() {
         textView.visibility = View.INVISIBLE
         if (player?.isPlayingAds != true) {
@@ -64,12 +96,7 @@
                 if (textView.text != it.text) {
                     textView.setText(it.text)
                     if (ttsEnabled) {
-                        tts.speak(
-                            it.text.toString().replace("\n", " "),
-                            TextToSpeech.QUEUE_ADD,
-                            null,
-                            null
-                        )
+                        speak(it.text.toString().replace("\n", " "))
                     }
                 }
                 textView.textAlignment = it.alignment.text
@@ -78,6 +105,8 @@
                     gravity = Gravity.BOTTOM or it.alignment.view
                 }
             }
+        } else {
+            dropSpeech()
         }
         sendEmptyMessageDelayed(UPDATE_MSG, 100)
     }
@@ -135,6 +164,7 @@
             showSubtitles()
         } else {
             textView.visibility = View.GONE
+            dropSpeech()
         }
     }
 
